While the countdown is paused, the auto-draw widget keeps playing its looping paint animation, so it looks as if drawing is still going on. After a reset, the animation also keeps running behind the hidden view. Callers also have no way to ask the widget whether a countdown is running, paused or idle. The paused state should be visible on screen, and callers should be able to query it.

Today `startCountDown` makes the Lottie view visible and starts the looping "auto_paint" animation through `LottieAnimUtils`. `pauseCountDown` only calls `pauseTimer()` on the shared manager. Nothing touches the animation, so a paused widget keeps animating as if the timer were still running. `reset` only sets the Lottie view to GONE and never stops the loop. Any later pause or resume logic in the activity would also have to track the widget's state itself, because the widget exposes none. The activity already pauses the widget, so it is the natural place to need that information.

I want the widget to own its own state with two private flags. `mCounting` becomes true in `startCountDown` and false in `reset`. `mPaused` becomes true in `pauseCountDown`, but only while counting, and is cleared by `startCountDown` and `reset`. Two read-only queries expose this: `isCountingDown()` is true only when counting and not paused, and `isPaused()` reports the paused state. The animation follows the same state. `pauseCountDown` freezes it with `pauseAnimation()`, and `reset` stops it with `cancelAnimation()`. I prefer this over asking the shared manager for its state, because the manager serves every listener. The widget's own visible state is what the activity is dealing with, and I should not assume the manager offers such a query.

There are several edge cases. `onFinish` calls `reset`, so a finished countdown returns the flags to idle and stops the animation without extra code. `updateSpeed(0)` also calls `reset`, so the flags follow the idle layout it shows, even though that path does not stop the timer. That matches what the user sees. `onDetachedFromWindow` stops the shared timer without any `onFinish` callback. Without extra handling the flags would still report a running countdown, so I clear both flags and cancel the animation there as well. Calling `pauseCountDown` while idle still forwards to `pauseTimer()` exactly as now, but it does not mark the widget as paused. Because `startCountDown` restarts from the full time, it clears `mPaused` and the animation is started afresh.

Examples. Today, `startCountDown()` followed by `pauseCountDown()` leaves the Lottie loop playing. With the new lines the animation freezes, `isPaused()` returns true and `isCountingDown()` returns false. Today, `pauseCountDown()` on an idle widget changes nothing visible. Afterwards it still changes nothing, and `isPaused()` stays false. After a countdown ends, both queries return false.

The flags are primitive fields without initializers, so they are already false when `init()` calls `reset()` from the constructor. A test should check four things. The queries flip correctly across start, pause, restart and finish. A pause while idle is not reported as paused. A detach clears the state. The Lottie view is no longer animating after a pause or a reset.

@@ -27,6 +27,8 @@
     private TextView mStartBtn;
     private LottieAnimationView mPaintLottie;
     private TimeListener mListener;
+    private boolean mCounting;
+    private boolean mPaused;
 
     public AutoDrawTimeView(Context context) {
         this(context, null);
@@ -87,18 +89,23 @@
     }
 
     /**
-     * Idle layout: only the paint icon is shown, and the start button gets its idle label back.
-     * Also called after each finished countdown.
+     * Idle layout: only the paint icon is shown, the drawing animation is stopped, and the start
+     * button gets its idle label back. Also called after each finished countdown.
      */
     public void reset() {
+        mCounting = false;
+        mPaused = false;
         mCurrentSpeedIv.setVisibility(GONE);
         mCountDownTv.setVisibility(GONE);
         mPaintIcon.setVisibility(VISIBLE);
+        mPaintLottie.cancelAnimation();
         mPaintLottie.setVisibility(GONE);
         mStartBtn.setText("\u81ea\u52a8\u753b\u7b14");
     }
 
     public void startCountDown() {
+        mCounting = true;
+        mPaused = false;
         mPaintLottie.setVisibility(VISIBLE);
         LottieAnimUtils.startLottieAnim(mPaintLottie, "auto_paint", true);
         mCurrentSpeedIv.setVisibility(VISIBLE);
@@ -111,16 +118,37 @@
     }
 
     /**
-     * Pauses the shared timer. Nothing here resumes it, and a later startCountDown begins again
-     * from the full time.
+     * Pauses the shared timer and, while a countdown is running, freezes the drawing animation.
+     * Nothing here resumes it, and a later startCountDown begins again from the full time.
      */
     public void pauseCountDown() {
         AutoDrawTimeManager.getInstance().pauseTimer();
+        if (mCounting) {
+            mPaused = true;
+            mPaintLottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * True while a countdown started by this view is running and not paused.
+     */
+    public boolean isCountingDown() {
+        return mCounting && !mPaused;
+    }
+
+    /**
+     * True while a countdown started by this view is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mCounting = false;
+        mPaused = false;
+        mPaintLottie.cancelAnimation();
         // Stops the shared countdown for every listener, not just this view. stopTimer cancels
         // without calling onFinish, so no final callback reaches any listener.
         AutoDrawTimeManager.getInstance().stopTimer();
